When a reflected handler call fails, the error line and the printed trace are supposed to show the handler's own exception. Today every invoke overload replaces the caught exception with its cause whenever it has one, whatever kind of exception it is. A failure raised by the reflection call itself, such as an argument-type mismatch, can therefore be reported as some inner exception. That hides the fact that the handler never ran and points the maintainer at the wrong problem. Only exceptions that came out of the target method should be unwrapped; everything else should be reported as caught.

Every invoke overload in this class has the same shape. It packs its arguments into an Object array and calls targetMethod.invoke on either the stored target or targetObject. It catches Exception and then decides which throwable to report. In all fourteen catch blocks that decision is the same two steps: start with the caught exception and, if getCause() is not null, switch to the cause. That throwable goes into the logged line through toString(), supplies the stack frame used for the location text, and is the one whose trace goes to standard error.

The unwrap exists because Method.invoke wraps anything the target throws in an InvocationTargetException. Logging the wrapper would only say that a reflective call failed, so peeling it off is right for that case. The test used, though, is "has a cause", not "is an InvocationTargetException". The try block can also fail inside Method.invoke before the handler is ever entered. That happens with an IllegalArgumentException for a wrong argument count or a mismatched argument type, an IllegalAccessException, or a NullPointerException when a required receiver is null. The comment in the first overload admits this: such exceptions "normally have no cause". Normally is not always. An IllegalArgumentException for a type mismatch may well be built with the failed cast as its cause. Any exception a runtime raises there is free to carry one.

When that happens, the catch reports the cause and not the exception that actually describes the failure. Take invoke(Object param) with a target method that declares an Integer parameter, called with a String. Method.invoke rejects the argument. If the rejection carries an inner cast failure as its cause, today the error line shows that cast failure, the location text names the innermost frame of that inner exception, and printStackTrace prints only that. Nothing in the output says the handler was never reached. A reader chasing the cast failure would probably look inside the handler, which is the wrong place. With the fix the same call logs the IllegalArgumentException itself, whose message is about the argument, and its trace shows the reflection call site.

For a genuine handler failure nothing must change. Suppose a handler behind invoke(IClient, RequestFunction, AMFDataList) throws a NumberFormatException. Method.invoke wraps it in an InvocationTargetException. Today the cause check unwraps it, and with the fix the InvocationTargetException check unwraps it. The logged text, the frame and the printed trace all stay the NumberFormatException's. The same holds when targetMethod is null: the NullPointerException has no cause and is not an InvocationTargetException, so it is logged as is in both versions, just as the constructor's comment promises.

I want one private static helper that takes the caught exception and returns the throwable to report. If the exception is an InvocationTargetException and its target exception is not null, it returns that target exception. In every other case it returns the exception unchanged, even if the exception has a cause. Each catch block then becomes a single assignment from the helper. In the blocks that declare orig as Throwable the types line up directly. In the blocks that declare orig as Object, assigning the helper's Throwable result to an Object keeps the later ((Throwable)orig) casts exactly as they are. The cast-back comment in the HLS session overload has to say that orig holds exc or the exception unwrapped from it, instead of "its cause".

The smaller alternative is to tighten the condition in place in all fourteen blocks, adding an instanceof check before getCause(). That leaves fourteen copies of the same decision, which is how the current rule drifted from what the comments intend. A single helper puts the decision in one spot, and the per-block change shrinks to one line each. I do not want to fold the frame formatting or the logging into the helper as well. That would be a separate cleanup, and it would risk touching the scrambled message pieces, which must stay exactly as they are.

I read the target through getTargetException instead of getCause. For an InvocationTargetException the two return the same object, but getTargetException says what is meant. The null check still matters: an InvocationTargetException constructed without a target has a null target exception, and then the wrapper itself is the only thing left to report. The old code reached the same result in that case through its own null check, so behaviour there does not move.

I only unwrap one level, as today. If the handler itself throws an InvocationTargetException, for instance because it does reflection of its own and lets the wrapper escape, the reported exception is that handler-thrown wrapper. That is still the handler's own exception, which is the point. Recursing further would start hiding the handler's choices, and the current code does not do that either.

The catch clause stays catch (Exception e). Errors thrown by the handler already arrive wrapped in an InvocationTargetException and are unwrapped correctly. An Error raised by Method.invoke itself, such as a failed static initialiser, was never caught here, and widening the catch would change which failures propagate to the caller. That is outside this task.

The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also have to correct the class header, which says a failure "is unwrapped to its cause". After the change that is true only for failures thrown inside the target method, so the header should say that reflection-level failures are kept whole. The explanatory comment in the first overload needs the same correction. It should say that only InvocationTargetException is unwrapped and that exceptions raised by Method.invoke are logged as they are even when they carry a cause, because the handler never ran.

Callers are unaffected in what they pass and what they get back. The dispatch code calls overloads such as func.invoke(cupertinoStreamer, req, resp, data) and mFunction.invoke(client, function, params, componentInstance.instance), and it still gets no return value and no exception. No signature changes, no argument array changes, and the receivers stay the same. The boxing in the two five-argument overloads and the by-reference byte arrays behave as before. The only observable difference is which throwable is named in the error line, in the location text and in the standard-error trace when the call fails before reaching the handler with a caused exception.

A test should pin down both directions. First, a target method that throws an IllegalStateException, called through any overload: the logged text and the printed trace must name IllegalStateException, and the location must be a frame of the test handler. Second, a call that Method.invoke itself rejects, such as invoke(Object) with a String against a method taking Integer: the reported exception must be the IllegalArgumentException and never whatever it wraps. A test that calls the helper directly can build an IllegalArgumentException with an explicit cause, so the case does not depend on how a particular runtime builds its rejection. Third, a ModuleFunction built with a null targetMethod: a NullPointerException must be reported, as today.

The scrambled prefix, separator and fallback strings in each catch block are left exactly as they are, and so is the order of the pieces in each logged line. The blocks differ in those literals, in whether orig is declared as Throwable or Object, and in whether the caught exception is named e or exc, so I use each block's own fallback line to tell the fourteen places apart. I rewrite only the lines that choose orig.

@@ -2,10 +2,11 @@
  * Calls one reflected Method on behalf of a named handler through a set of invoke overloads. Each
  * overload packs its fixed parameters into an Object array in declaration order and hands it to
  * Method.invoke. All overloads but one call the stored target; the one taking targetObject calls
- * that object instead. No overload returns a value or rethrows. A failure is unwrapped to its
- * cause, its innermost stack frame is formatted, one error line naming functionName is logged, and
- * the full trace is printed to standard error, so the target method's parameter list must match
- * the overload the caller picks.
+ * that object instead. No overload returns a value or rethrows. A failure thrown inside the target
+ * method is unwrapped from its InvocationTargetException, while one raised by Method.invoke itself
+ * is kept whole; its innermost stack frame is formatted, one error line naming functionName is
+ * logged, and the full trace is printed to standard error, so the target method's parameter list
+ * must match the overload the caller picks.
  */
 package com.lanteza.wms.module;
 
@@ -26,6 +27,7 @@
 import com.lanteza.wms.request.RequestFunction;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ModuleFunction
@@ -63,6 +65,24 @@
 	}
 	
 	/**
+	 * Returns the exception to report for a failed call: the handler's own exception when the
+	 * failure came out of the target method wrapped in InvocationTargetException, and the caught
+	 * exception itself otherwise, even if it carries a cause, because then the call never reached
+	 * the handler.
+	 */
+	private static Throwable unwrap(Exception e)
+	{
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable cause = ((InvocationTargetException)e).getTargetException();
+			if (cause != null)
+				return cause;
+		}
+		
+		return e;
+	}
+	
+	/**
 	 * Calls the target with (name, client, function, params); the caller gets no result and cannot
 	 * tell success from a failure that was only logged.
 	 */
@@ -82,13 +102,11 @@
 		}
 		catch (Exception e)
 		{
-			Throwable orig = e;
-			
-			// Unwrapping makes the log show the handler's own exception instead of the reflection
-			// wrapper; exceptions raised by Method.invoke itself, such as a wrong argument count,
-			// normally have no cause and are logged as they are.
-			if (e.getCause() != null)
-				orig = e.getCause();
+			// Only InvocationTargetException is unwrapped, so the log shows the handler's own
+			// exception instead of the reflection wrapper; exceptions raised by Method.invoke
+			// itself, such as a wrong argument count or type, are logged as they are even when
+			// they carry a cause, because the handler never ran.
+			Throwable orig = unwrap(e);
 			
 			// Fallback location text, kept only when the throwable carries no stack frames.
 			String cls = FileChunk.replace(40 - -21, "hpt..5-");
@@ -126,10 +144,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable orig = e;
-			
-			if (e.getCause() != null)
-				orig = e.getCause();
+			Throwable orig = unwrap(e);
 			
 			String cls = FileChunk.replace(57 + 35, ")351/6,");
 
@@ -159,13 +174,9 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        // Declared as Object and cast back to Throwable below; it only ever holds exc or its
-	        // cause, so those casts always succeed.
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        // Declared as Object and cast back to Throwable below; it only ever holds exc or the
+	        // handler's exception unwrapped from it, so those casts always succeed.
+	        Object orig = unwrap(exc);
 	        
 	        String cls = FileChunk.replace(34 + 18, "a{}ywnt");
 	        
@@ -201,11 +212,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = FileChunk.replace(60 - 39, "`x|vvmu");
 	        
@@ -238,11 +245,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = Base64.getChars("rfbdd{c", 47 * 9);
 	        
@@ -274,11 +277,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        String cls = Base64.getChars("vjnhh\u007fg", 539 / 148);
 	        
 	        StackTraceElement[] traceArray = ((Throwable)orig).getStackTrace();
@@ -314,11 +313,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = Base64.getChars("qkmig~d", 283 / 63);
 	        
@@ -350,12 +345,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = FileChunk.replace(30 - 27, "vjnhh\u007fg");
 	        
@@ -389,10 +379,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable orig = e;
-			
-			if (e.getCause() != null)
-				orig = e.getCause();
+			Throwable orig = unwrap(e);
 			
 			String cls = Base64.getChars("z~z||c{", 27 * 29);
 
@@ -425,11 +412,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = FileChunk.replace(52 + 112, "qkmig~d");
 	        
@@ -460,11 +443,7 @@
 	    }
 	    catch (Exception exc)
 	    {
-	        Object orig = exc;
-	        if (exc.getCause() != null)
-	        {
-	            orig = exc.getCause();
-	        }
+	        Object orig = unwrap(exc);
 	        
 	        String cls = FileChunk.replace(93 + 126, ".26007/");
 	        
@@ -497,12 +476,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	        Object orig = e;
-	        
-	        if (e.getCause() != null)
-	        {
-	            orig = e.getCause();
-	        }
+	        Object orig = unwrap(e);
 	        
 	        String cls = Base64.getChars("3)#'%<\"", 12 - -58);
 	        
@@ -535,10 +509,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable orig = e;
-			
-			if (e.getCause() != null)
-				orig = e.getCause();
+			Throwable orig = unwrap(e);
 			
 			String cls = Base64.getChars(",4022)1", 27 * 27);
 
@@ -569,10 +540,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable orig = e;
-			
-			if (e.getCause() != null)
-				orig = e.getCause();
+			Throwable orig = unwrap(e);
 			
 			String cls = FileChunk.replace(37 * 33, "0(,&&=%");
 
